When the command opens a level container with a dependent context list, the context level is created by class name with exactly three arguments: its fragment tag, the caller tag and the display name. A context fragment that needs anything more, such as a record id or a filter value, has no way to receive it, because callers cannot add arguments to that bundle. Callers should be able to hand over extra arguments for the context level. The tag, caller tag and display name must stay under the command's control. Existing callers must keep working unchanged.

Today `handleResultInUI` builds a fresh `Bundle` for the context level whenever `mContextList` is non-null. It fills in `fragmentTag` from the shared counter, `callerTag` from `mContextList.contextCallerFragmentTag` and `displayName` from `mContextList.contextTitle`. It then passes the bundle to `Fragment.instantiate` with `mContextList.contextFragmentName`. Nothing else can reach that bundle. The context level is an arbitrary class picked by name, so it is the part most likely to need its own parameters, and those three keys are all it ever gets. Any such class has to dig its state out of somewhere else or live without it.

The natural fix is an optional `Bundle` of extra arguments given to the command and merged into the context level's bundle. I considered extending `DependentContextListParcelable` with a bundle field instead. But that parcelable is probably shared with other code and parcelled elsewhere, and changing what it carries could affect saved or passed state. Keeping the extras on the command leaves that format alone. It also keeps the option local to the one place where the bundle is built.

For compatibility, the existing seven-argument constructor stays exactly as it is in signature and simply delegates to a new eight-argument constructor with `null` for the extras. The activity and the detail-view strategy both construct the command with seven arguments, including the detail view passing `0` for the page. They resolve to the old constructor and behave as before. The new constructor takes the `Bundle` right after the context list, since the two belong together. There is no overload ambiguity: the parameter counts differ, so a literal `null` in the context-list position still picks the seven-argument form.

The command is built now but runs its UI step later. A caller that reuses or mutates its bundle after constructing the command could change what the context level sees. So the constructor copies the bundle with `new Bundle(contextArgs)` when it is non-null and stores `null` otherwise. A shallow copy is enough here: the goal is to freeze the key set and the values as they stand at construction time, not to deep-clone parcelables.

Ordering inside `handleResultInUI` matters. The extras are merged with `putAll` immediately after the bundle is created and before the three `putString` calls. That way `fragmentTag`, `callerTag` and `displayName` always overwrite any entries of the same name. The fragment tag must come from the shared counter, because the container and list tags are drawn from that same sequence. A caller-supplied `fragmentTag` would break the uniqueness the counter is there to ensure. Making the fixed keys win is simpler and less surprising than throwing on a clash.

Here is an example with the counter at 5, a context list present and extras holding `recordId` = "42" and `fragmentTag` = "x". Under the present lines there is no way to pass those extras at all. The context level gets `fragmentTag` "7" plus the caller tag and title, and the counter ends at 8. Under the new lines the context level gets `fragmentTag` "7", the caller tag, the title and `recordId` "42". The stray "x" is overwritten, and the tags for container and list are still 5 and 6 with the counter left at 8. With the same extras but no context list, the `if (mContextList != null)` branch is skipped, so the extras are ignored and only the list level at index 0 is built, exactly as now.

Nothing else in the method changes: tag allocation order, the `ClassCastException` behaviour of the cast, and the `mPage` handling all stay as they are. The class javadoc gains a sentence saying extras may be given and are ignored without a context list. The new constructor's javadoc states which keys the command reserves.

A test should pin down four things. First, the seven-argument constructor yields a context bundle with only the three fixed keys. Second, extras appear in the context level's arguments. Third, a clashing `fragmentTag` in the extras is replaced by the counter value. Fourth, mutating the caller's bundle after construction does not change what the context level receives.

@@ -20,7 +20,8 @@
 
 /**
  * Opens a new level container with the record list of an entity, and beside it the context list level
- * when one is given; the level at page index is shown.
+ * when one is given; the level at page index is shown. Extra arguments for the context level may be
+ * given; they are ignored when no context list is given.
  */
 public class OpenWorkSpaceListLevelContainerCommand extends AbstractCommand {
 
@@ -30,17 +31,32 @@
     private final boolean mModify;
     private final LinkedLookupWorkSpaceResolverParcelable mResolver;
     private final DependentContextListParcelable mContextList;
+    private final Bundle mContextArgs;
     private final CursorMainFragment mCursorMainFragment;
 
     public OpenWorkSpaceListLevelContainerCommand(String entity, String displayName, int page, boolean modify,
                                                   LinkedLookupWorkSpaceResolverParcelable resolver,
                                                   DependentContextListParcelable contextList, CursorMainFragment cursorMainFragment) {
+        this(entity, displayName, page, modify, resolver, contextList, null, cursorMainFragment);
+    }
+
+    /**
+     * Like the constructor above, but copies contextArgs into the arguments of the context level.
+     * The keys fragmentTag, callerTag and displayName are always set by the command and win over
+     * entries of the same name; contextArgs may be null and is ignored without a context list.
+     */
+    public OpenWorkSpaceListLevelContainerCommand(String entity, String displayName, int page, boolean modify,
+                                                  LinkedLookupWorkSpaceResolverParcelable resolver,
+                                                  DependentContextListParcelable contextList, Bundle contextArgs,
+                                                  CursorMainFragment cursorMainFragment) {
         mEntity = entity;
         mDisplayName = displayName;
         mPage = page;
         mModify = modify;
         mResolver = resolver;
         mContextList = contextList;
+        // Copied so that later changes by the caller do not reach the command before it runs.
+        mContextArgs = contextArgs == null ? null : new Bundle(contextArgs);
         mCursorMainFragment = cursorMainFragment;
     }
 
@@ -54,6 +70,10 @@
         AbstractLevelFragment[] levels = {list};
         if (mContextList != null) {
             Bundle args = new Bundle();
+            // Extra arguments go in first so that the three fixed keys below always win.
+            if (mContextArgs != null) {
+                args.putAll(mContextArgs);
+            }
             args.putString("fragmentTag", String.valueOf(mCursorMainFragment.mFragmentTagIndex++));
             args.putString("callerTag", mContextList.contextCallerFragmentTag);
             args.putString("displayName", mContextList.contextTitle);
